Pulling up on the shop's video grid always asks the server for the next page, even when every video counted by the server is already shown. It also advances the page number when a page comes back empty. The user gets no feedback either way. The grid should say there are no more videos and keep its place at the last real page.

The load-more listener in the swipe layout increments currentPage and calls getShopVideoList every time the user pulls up. It does not check totalCount, which the response callback fills with the server's total once any page has arrived. So when freshData already holds as many items as totalCount, each pull still sends a request and moves currentPage forward. In the callback, a later page whose videoList is empty appends nothing and leaves currentPage advanced. The only rollback today is in onFailure, which handles network failures and not empty results.

I want two checks for one behaviour. In onLoadMore, if totalCount is no longer -1 and freshData.size() is at least totalCount, I clear the loading indicator, show a short toast through the existing ToastUtil.showToast, and return without touching currentPage. In the callback, if a page greater than 1 comes back with an empty list, I step currentPage back, using the same "currentPage == page" guard as onFailure so a newer request is not undone, and show the same toast. I considered disabling load-more on the layout entirely. But totalCount changes with every response and a refresh can bring new videos, so I would then have to re-enable it in several places. An explicit guard with a message is simpler and tells the user why nothing happens.

Edge cases: while totalCount is still -1, load-more behaves as before, because nothing is known yet. If the shop has zero videos, totalCount is 0 and freshData is empty, so pulling up gives the toast instead of requesting page 2. An empty page 1 is left alone, because the empty view already covers that case. The empty-page branch still lets totalCount, the count text and the adapter update as usual.

Examples: with totalCount 10 and 10 items loaded, a pull now requests page 2 and sets currentPage to 2. With the new guard it shows "没有更多视频了" and currentPage stays 1. If the server claims 12 videos but page 3 returns an empty list, currentPage now stays at 3 and the next pull asks for page 4. With the change it drops back to 2 and the user sees the toast. A test should pin down both cases: no request once freshData reaches totalCount, and the currentPage rollback on an empty later page.

@@ -136,6 +136,13 @@
         swipe_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the server total is known and every counted video is in the grid, there is
+                // no further page to ask for, so the pull only reports that.
+                if(totalCount != -1 && freshData.size() >= totalCount){
+                    swipe_layout.setLoadingMore(false);
+                    ToastUtil.showToast("没有更多视频了");
+                    return;
+                }
                 currentPage++;
                 getShopVideoList(organiseId,currentPage);
             }
@@ -308,6 +315,14 @@
                             if(page == 1){
                                 freshData.clear();
                             }
+                            // An empty later page means the end was reached, so the page step is
+                            // rolled back like a failure and the user is told there is nothing more.
+                            if(page > 1 && videoList.size() == 0){
+                                if(currentPage == page){
+                                    currentPage--;
+                                }
+                                ToastUtil.showToast("没有更多视频了");
+                            }
                             freshData.addAll(videoList);
                             // The total is refreshed from each response, so the header count
                             // follows the server even while the list holds only the pages loaded
